Snapshots taken through the renderer can come back without the map image in them. The Handler that finishes snapshots empties the whole queue, so a message queued after the last settled frame is delivered with only the 2D overlay painted on an untouched bitmap. Separately, the "already captured" marker is the caller's own `arg1`, so a request that happens to arrive with `arg1` set to 1 is never filled, and the caller's value gets overwritten. A snapshot should only be delivered after a settled frame has been read into it, and the caller's `arg1` should be left as it was.

Today a snapshot request goes through three steps. `snapShot` appends the message to `snapShotMsgList`. On a settled frame, `onDrawFrame` walks that list, reads pixels into every message whose `arg1` is not 1, sets `arg1` to 1 and posts an empty message to `handler`. Later `handleMessage` runs on the thread that built the renderer. It removes every entry from `snapShotMsgList`, paints `surface.onDraw` over each bitmap and sends each message to its target.

The weak point is the gap between the GL thread filling the bitmaps and the Handler draining the list. Both hold the same lock, but only for their own step. Between the two, `snapShot` can add a new message. When `handleMessage` runs, it does not look at `arg1` at all: it removes and delivers everything in the list, including the message that arrived after the frame. That bitmap never went through `takeSnapShot`. It was not even erased to black, so the caller gets whatever the bitmap held before with the overlay drawn on top, and is told the snapshot is done.

The second problem is the marker itself. `arg1` belongs to the caller of `Message`. A caller may well use it as a request code. If a message arrives with `arg1` already 1, the loop in `onDrawFrame` skips it, because `msg.arg1!=1` is false. The Handler then delivers it unfilled. For any other value the renderer overwrites the caller's `arg1` with 1, so the caller cannot read its own value back.

One example under the present lines: message A is queued and the next settled frame reads pixels into A, sets A's `arg1` to 1 and posts to the Handler. Before the Handler runs, the user asks again and message B is queued with `arg1` 0. `handleMessage` iterates from index 1 down to 0, so it removes B first and delivers it with only the overlay, then delivers A correctly.

A second example: a caller queues C with `arg1` 1 while the map is idle. The first settled frame skips C entirely but still posts to the Handler, because the list is non-empty. The Handler delivers C without any GL pixels.

I want the state "this message has been read from the framebuffer" to live inside the renderer, not in the message. The cleanest way is a second list. `snapShotMsgList` keeps meaning "waiting for a settled frame". A new `capturedMsgList` means "pixels read, waiting for the 2D overlay and delivery". On a settled frame, `onDrawFrame` reads pixels for every pending message, moves each into `capturedMsgList` and clears the pending list. It posts to the Handler only in that case, which matches when it posts today: after filling the pending messages. `handleMessage` then drains only `capturedMsgList`. Messages still pending are left alone until a later settled frame fills them. `arg1` is no longer read or written, so the caller gets back exactly the value it sent.

I considered keeping the `arg1` marker and making the Handler skip messages whose `arg1` is not 1. That would fix the first race, but it keeps the collision with callers that use `arg1` themselves, and it still writes into the caller's field. It also leaves the Handler scanning a mixed list and removing entries from the middle. Two lists state the lifecycle directly, and each loop touches only what belongs to its step.

Both lists are guarded by the existing `snapShotMsgList` monitor. `snapShot`, the capture block in `onDrawFrame` and `handleMessage` already synchronize on it. Reusing that one lock means moving a message from pending to captured is atomic with respect to both the requester and the Handler. I do not need a second lock, and I avoid any lock-ordering question.

A consequence of leaving late messages pending: they now depend on another settled frame actually being drawn. While an animation runs, the `else` branch already calls `surface.requestRender()`. On an idle map in dirty-only render mode, nothing may trigger a frame, and a request queued after the last one would wait indefinitely. Under the present code it would have been delivered, wrongly, instead. So `snapShot` should call `surface.requestRender()` itself, which the file already calls the same way. `M3DSurface.snapShot` forwards straight to the renderer. It probably does not request a frame on its own, and an extra request is harmless anyway.

The duplicate check in `snapShot` should look at both lists. A message that has been captured but not yet delivered must not be queued a second time. Otherwise it would be filled again and end up in `capturedMsgList` twice, and `sendToTarget` would be called twice on the same `Message`, which the platform rejects. The documented rule that a message already queued is ignored then covers the whole time from queueing to delivery.

Some behaviour should stay as it is. A message whose `obj` is null still passes through `takeSnapShot`, which does nothing for a null bitmap. The Handler still skips it without delivering, as the existing `bmpMsg!=null&&bmpMsg.obj!=null` test does. Delivery order also stays as today: `handleMessage` still walks its list from the last index down to 0, so I change no ordering that a caller might have come to expect. Several settled frames can pass before the Handler runs, each posting an empty message. The first run drains `capturedMsgList` and later runs find it empty and do nothing, as the size check already ensures.

With the new lines, the first example goes like this. The settled frame fills A and moves it to `capturedMsgList`, leaving `snapShotMsgList` empty. B is then queued into `snapShotMsgList`, and its `snapShot` call requests a frame. The Handler delivers only A. The next settled frame fills B and the Handler delivers B with real pixels. In the second example, C with `arg1` 1 is filled on the first settled frame like any other message and comes back with `arg1` still 1.

The comments need to follow the change. The note about `arg1` marking filled bitmaps goes away, and the Handler's doc should say it drains only captured messages and leaves pending ones queued. The `snapShot` doc should say that it requests a frame and that the caller's `arg1` is returned untouched. The file header's statement that queued messages are filled only on a settled frame stays true. The field and its initialisation in the constructor are the only other places affected.

A test should pin down three things. First, queue a message, let a settled frame capture it, queue a second one before the Handler runs, and then run the Handler: only the first should be delivered. After another settled frame, the second should arrive with GL pixels. Second, a message queued with `arg1` 1 should be filled and come back with `arg1` 1. Third, queueing the same message again while it waits in the captured stage should not cause a second delivery.

@@ -54,6 +54,7 @@
 lisList=new ArrayList<M3DSurface.M3DLayer>();
 dataLisList=new ArrayList<DataLoadingListener>();
 snapShotMsgList=new ArrayList<Message>();
+capturedMsgList=new ArrayList<Message>();
 datadir = dir;
 
 surface = surf;
@@ -125,15 +126,14 @@
 if(snapable) {
 synchronized (snapShotMsgList) {
 if(snapShotMsgList.size()!=0) {
+// Every message pending at this settled frame gets this frame's pixels and moves to the captured
+// list; a message queued after this point stays pending until the next settled frame.
 for(Message msg:snapShotMsgList) {
-	// arg1 set to 1 marks a message whose bitmap already holds pixels, so a message left from an
-	// earlier frame is not read twice.
-	if(msg.arg1!=1) {	
 	Bitmap bmp=(Bitmap) msg.obj;
 	takeSnapShot(gl,bmp);
-	msg.arg1=1;
+	capturedMsgList.add(msg);
 	}
-	}
+snapShotMsgList.clear();
 // Finishing is handed to the Handler, which runs on the thread that built this renderer, so the 2D
 // drawing and message delivery happen off the GL thread.
 handler.sendEmptyMessage(0);
@@ -146,17 +146,18 @@
 }
 
 /**
- * Empties the queue from the end backwards, draws the surface's onDraw content over the captured
- * GL pixels, then sends each message back to its own target.
+ * Empties the captured list from the end backwards, draws the surface's onDraw content over the
+ * captured GL pixels, then sends each message back to its own target. Messages still waiting for
+ * a settled frame stay queued and are not delivered here.
  */
 private Handler handler = new Handler() {
 @Override
 public void handleMessage(Message msg) {
 synchronized (snapShotMsgList) {
-if(snapShotMsgList.size()!=0) {
-Canvas canvas=new Canvas();				
-for(int i=snapShotMsgList.size()-1;i>=0;i--) {
-Message bmpMsg=snapShotMsgList.remove(i);
+if(capturedMsgList.size()!=0) {
+Canvas canvas=new Canvas();
+for(int i=capturedMsgList.size()-1;i>=0;i--) {
+Message bmpMsg=capturedMsgList.remove(i);
 if(bmpMsg!=null&&bmpMsg.obj!=null) {
 	canvas.setBitmap((Bitmap) bmpMsg.obj);
 surface.onDraw(canvas);
@@ -210,19 +211,25 @@
 }
 }
 
+// Messages waiting for a settled frame; guarded by its own monitor, which also guards capturedMsgList.
 private List<Message> snapShotMsgList;
+// Messages whose bitmaps already hold GL pixels and wait for the Handler to finish and deliver them.
+private List<Message> capturedMsgList;
 /**
- * msg.obj must be the Bitmap to fill. A null message or one already queued is ignored, and the
- * filled bitmap is returned through the message's target after a settled frame.
+ * msg.obj must be the Bitmap to fill. A null message or one already queued or awaiting delivery is
+ * ignored, and the filled bitmap is returned through the message's target after a settled frame.
+ * The message's arg1 is left as the caller set it. A frame is requested so that an idle surface
+ * still reaches a settled frame.
  */
 public void snapShot(Message msg) {	
 if(msg==null) 
 return;
 synchronized (snapShotMsgList) {
-if(!snapShotMsgList.contains(msg)) {
+if(!snapShotMsgList.contains(msg)&&!capturedMsgList.contains(msg)) {
 snapShotMsgList.add(msg);
 }			
 }
+surface.requestRender();
 }
 
 public void onSurfaceChanged(GL10 tGL, int width, int height) {
